Each time someone opens the water bill lookup for a water works, the user code field is empty. People who pay the same household's bill every month have to type their user code or mobile number from memory every time, and anyone paying for several households has to keep all their codes somewhere else.

The screen should remember the codes that found a customer, separately for each water works. It should prefill the most recent one and offer the earlier ones to pick from. Users must also be able to wipe the remembered codes on a shared phone.

Today the screen is stateless. onCreate reads the water works code from the "send_int" extra and the title from "send_title", then wires up the back button and the lookup button. The client_number field always starts blank. When the lookup succeeds, the callback in executeLogin opens WaterUserInforActivity, and the text the user typed is dropped. Nothing of what was entered survives leaving the screen, so the next visit starts from nothing.

The cause is simple: the activity only ever sees the user's input inside the click listener, as client_number.getText().toString().trim(). executeLogin only receives the already-built Param array. The response callback, which is the only place that knows whether the code was good, has no direct handle on what was typed. So before anything can be remembered, the trimmed input has to reach the callback. I will give executeLogin the trimmed user code as an extra first argument. The method is private, so no other class depends on its signature. I capture the value at click time, not reading the field again in onResponse, because the user can dismiss the progress dialog and change the field before the response arrives.

What gets remembered, and when, matters most. I only want codes that produced a real customer. That means response is non-null, getStatus() is 1, and getList() is non-null and non-empty, the same branch that already shows "登录成功" and starts WaterUserInforActivity. A code that returns a server error message, or that reaches "登录用户没有水费信息", is not saved. Neither is a network failure that ends in onError. Otherwise a typo would sit in the history until newer codes pushed it out or the user cleared it.

I store the raw trimmed input, not anything from the response. If the user searched by mobile number, the mobile number is what comes back. That works because the seltype decision in the click handler is made again from the text on every lookup. "13812345678" restored from history still passes isMobile and still gets seltype "1". A 10-digit code still gets "0". The request the server sees for a remembered code is exactly the request it would see if the user typed it.

History has to be kept per water works. The same screen serves every works LifeActivity offers, and a user code for one works means nothing to another. The storage key is built from watercode. If the extra is missing, watercode falls back to "" and those lookups simply share one bucket of their own, which is harmless.

For storage I use the activity's private SharedPreferences in a dedicated preferences file, so nothing collides with whatever else the app keeps. The value is a JSON array of strings, built with org.json, which ships with the platform. A delimiter-joined string would be the obvious shortcut. But isContainChinese is the only content check on the input, so commas, semicolons or any other ASCII separator can legitimately appear in what was typed. A JSON array makes no assumption about the characters. If the stored text ever fails to parse, I treat it as no history. The next successful lookup then writes a clean array over it.

The list is most-recent-first, deduplicated, and capped at five entries. When saving, I load the current list, remove the code if it is already present, insert it at index 0, and write back at most five. When loading, I also skip empty strings and duplicates and stop at five. That way even a hand-edited or older value cannot produce an oversized or repeating list.

Take a works with code "01". The user enters "13812345678" and the server returns a customer. Today nothing is stored. With the change, the "01" history becomes ["13812345678"]. They later look up "0012345" successfully, and the history becomes ["0012345","13812345678"]. On the next visit to "01", today's screen shows an empty field. The new screen shows "0012345" with the cursor at the end. A later successful lookup of "13812345678" moves it back to the front rather than duplicating it.

For choosing an older code, the layout only gives me the EditText, the login button, the title and the back button, so I cannot add a dropdown there. I use a long press on the input field. It opens an AlertDialog listing the remembered codes, and tapping one puts it in the field. The long-press listener returns false when there is no history, so on a first visit the normal text-selection and paste behaviour is untouched. When history exists, the long press is consumed. That gives up paste on this one short field, and I accept that because codes are short and now mostly come from the list anyway.

The same dialog has a clear action. It removes the stored key for the current water works and empties the field, because the prefilled value came from that history and a user clearing it on a shared phone expects it gone from the screen too. Clearing only affects the current works, and the other works keep their lists. A cancel button just closes the dialog.

Prefilling happens once in onCreate, right after client_number is looked up. I do not refresh it in onResume. Coming back from WaterUserInforActivity should leave whatever the user last had in the field. The prefilled text passes through the exact same validation as typed text: the emptiness check, the isContainChinese check and the seltype branch are all unchanged. The request URL, parameter names, the extras handed to WaterUserInforActivity and all toast texts stay as they are, and LifeActivity still starts this screen the same way.

The class comment currently describes only the lookup, so I extend it to mention that successful codes are remembered per water works. The executeLogin javadoc gains the new parameter.

A test should pin down several things. A failed lookup, an empty list or a status other than 1 stores nothing. A successful one stores the trimmed input at the front. Repeating a code moves it rather than duplicating it. The sixth distinct code pushes out the oldest. Histories for two different watercode values do not see each other. Garbage in the stored value yields an empty history rather than a crash. After clearing, a fresh onCreate shows an empty field.

@@ -1,8 +1,11 @@
 package com.smart.water;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,15 +21,23 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Looks up a water customer by user code or mobile number for the chosen water works, then opens
- * WaterUserInforActivity with the result.
+ * WaterUserInforActivity with the result. Codes that find a customer are remembered per water works:
+ * the latest is prefilled, and a long press on the input lists the earlier ones or clears them.
  */
 public class PayWaterActivity extends BaseActivity{
     private EditText client_number;
 	private String title="",watercode="";
 	private ProgressDialog mProgressDialog;
+	private static final String HISTORY_PREFS = "water_user_history";
+	private static final int MAX_HISTORY = 5;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,18 @@
 		});
 		((TextView) this.findViewById(R.id.title)).setText(title);
 		this.client_number=(EditText) this.findViewById(R.id.client_number);
+		List<String> history = loadHistory();
+		if (history.size() > 0) {
+			client_number.setText(history.get(0));
+			client_number.setSelection(history.get(0).length());
+		}
+		// Long press lists remembered codes; with no history the default selection menu stays.
+		client_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryDialog();
+			}
+		});
 		this.findViewById(R.id.client_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,7 +94,7 @@
 							params[2] = new OkHttpClientManager.Param("seltype", "0");
 						}
 
-						executeLogin(params);
+						executeLogin(client_number.getText().toString().trim(), params);
 					}
 				}
 			}
@@ -89,9 +112,10 @@
 	/**
 	 * 按用户编号或手机号码查询水费用户
 	 * 
+	 * @param usercode 用户输入的编号或手机号码，查询成功后记入历史
 	 * @param params
 	 */
-	private void executeLogin(OkHttpClientManager.Param[] params) {
+	private void executeLogin(final String usercode, OkHttpClientManager.Param[] params) {
 		showProgressDialog();
 		OkHttpClientManager.ResultCallback<Result<WaterUser>> callback = new OkHttpClientManager.ResultCallback<Result<WaterUser>>() {
 			@Override
@@ -106,6 +130,7 @@
 					if (response.getStatus()==1) {
 						if (response.getList()!=null&&response.getList().size()>0){
 							ToastHelper.showToastShort("登录成功");
+							saveHistory(usercode);
 							Intent intent = new Intent(PayWaterActivity.this,WaterUserInforActivity.class);
 							Bundle bundle = new Bundle();
 							// The whole Result is put into the bundle, so the WaterUser entries in
@@ -140,6 +165,77 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+	private String historyKey() {
+		return "history_" + watercode;
+	}
+	/**
+	 * 读取当前水厂查询成功过的用户编号，最近的在前
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "");
+		if (saved.length() <= 0) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String code = array.optString(i, "");
+				if (code.length() > 0 && !history.contains(code)) {
+					history.add(code);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry is treated as no history; the next successful lookup rewrites it.
+		}
+		return history;
+	}
+	private void saveHistory(String usercode) {
+		List<String> history = loadHistory();
+		history.remove(usercode);
+		history.add(0, usercode);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			array.put(history.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(historyKey(), array.toString());
+		editor.commit();
+	}
+	private void clearHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.remove(historyKey());
+		editor.commit();
+	}
+	/**
+	 * 弹出历史用户编号供选择，没有历史时返回false
+	 */
+	private boolean showHistoryDialog() {
+		List<String> history = loadHistory();
+		if (history.size() <= 0) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择用户编号或手机号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						client_number.setText(items[which]);
+						client_number.setSelection(items[which].length());
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+						client_number.setText("");
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
+		return true;
+	}
 	protected void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
